The labels in the bottom control panel can disagree with the sliders they describe. The k label and the epsilon label change only on mouse drags (and, for k, on clicks), and the "Bod q" label changes only while the X, Y or Z slider is dragged. Moving a slider with the keyboard arrows or by clicking its track changes its value but leaves the text unchanged. The epsilon field also keeps its old value. Pressing Zobrazit then searches with values the panel does not show. The labels and the stored epsilon should follow every slider change, however the user made it.

Today each slider in initComponents is wired only to mouse events. jSlider1 has a mouse listener for clicks, with an empty release handler, and a motion listener for drags. jSliderX, jSliderY, jSliderZ and jSlider2 have only mouseDragged motion listeners. The label texts, "(k)", "Bod q: (x,y,z)" and "(epsilon)", are therefore written only from those mouse handlers. The existing comment above the jSlider1 listeners already admits that keyboard changes leave the "(k)" label stale.

A JSlider changes value in several ways besides a drag. It responds to arrow keys when focused and to a press on the track, which jumps the knob by a block. For the coordinate sliders and the epsilon slider, neither of these produces a mouseDragged event, so the labels keep showing the previous value. The epsilon slider has a further effect: jSlider2MouseDragged is also the only place outside the button handler that writes the epsilon field, so the field lags behind as well.

Take two concrete cases. With all coordinate sliders at 0, the user focuses jSliderX and presses the right arrow once. The value becomes 1, but jLabel9 still reads "Bod q: (0,0,0)", and the search on Zobrazit uses the point (1,0,0). With jSlider2 at 0, one arrow press makes the value 1, while jLabel8 keeps "(0)" and epsilon stays 0. Under the new wiring, the first case shows "Bod q: (1,0,0)" right away. The second sets epsilon to 0.01 and the label to "(0.01)", the same text a drag to 1 produces through jSlider2MouseDragged.

The natural hook is the slider's own change notification. A ChangeListener fires on every change of the model value, whatever caused it. That covers drags, keyboard, track clicks and programmatic setValue calls in one place. I could instead add key listeners and mouse-press listeners, but that would miss other paths, such as a mouse wheel bound by the look and feel or setValue from code. It would also multiply the handlers. The ChangeListener route needs one new import pair, javax.swing.event.ChangeEvent and ChangeListener, which are standard Swing.

I keep the existing mouse handlers exactly as they are. jSlider2MouseDragged is invoked reflectively elsewhere in the program by that exact name with a MouseEvent parameter, and it must keep computing epsilon as value/100 and writing "(" + epsilon + ")". jSlider1MouseClicked and the X/Y/Z drag handlers are harmless duplicates once a change listener exists, since a drag now updates the label twice to the same text. Removing them would be an unrelated clean-up.

The new handlers follow the generated naming: jSlider1StateChanged for k and jSlider2StateChanged for epsilon. The coordinate sliders share one listener instance, because the label text is built from all three values no matter which one moved. That listener calls a single jSliderBoduStateChanged method, in the same way the three drag handlers already repeat the same expression. jSlider2StateChanged repeats the drag handler's body, converting to double before dividing by 100 so that 25 gives 0.25 rather than integer 0.

Registration order matters at start-up. Every slider receives its setMinimum, setMaximum and setValue calls before any listener is added. I add the change listeners after those calls, next to the existing mouse listeners, so construction fires nothing. The initial texts "(1)", "Bod q: (0,0,0)" and "(0)" therefore stay as they are until the user touches a slider. Returning epsilon to 0 by any means still shows "(0.0)", as the drag handler's comment already says.

Some comments become false or incomplete and need mending. The note above the jSlider1 listeners must no longer claim that keyboard changes leave the label stale. The epsilon field's comment should mention the change handler as a writer. The button handler's comment says the search uses current values "even when a label is stale"; with the labels kept in step, I reword it to say simply that the sliders are read at press time. The button handler's logic itself does not change. It still reads every slider directly and still recomputes epsilon from jSlider2 for the approximate search, so its results are what they were.

Edge cases: fast drags fire many change events, but each only sets a short label text, so there is no cost worth filtering with getValueIsAdjusting. Skipping those events would also make the label lag during a drag, which is the opposite of the goal. Programmatic setValue on jSlider2 now also updates epsilon and jLabel8. This matches what a later call to jSlider2MouseDragged would set anyway, so anything that relies on that method still observes the same result.

A test should set each slider's value directly, without any mouse event. For jSliderX at 10, jLabel9 should read "Bod q: (10,0,0)". For jSlider1 at 7, jLabel3 should read "(7)". For jSlider2 at 25, the epsilon field should be 0.25 and jLabel8 "(0.25)". A freshly constructed frame should still show "(1)", "Bod q: (0,0,0)" and "(0)".

@@ -39,6 +39,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.vecmath.Point3d;
 
 /**
@@ -57,7 +59,7 @@
      */
     private Abstr3DTree strom;
     /**
-     * Written by the epsilon slider's drag handler and by the approximate search, as slider
+     * Written by the epsilon slider's drag and change handlers and by the approximate search, as slider
      * value / 100, so 0.0 to 1.0 with the slider's default 0–100 range. Only the third search
      * type reads it. It starts at 0 to match the initial "(0)" label.
      */
@@ -178,8 +180,8 @@
         // of 1 means a search is never asked for zero neighbours.
         jSlider1.setMinimum(1);
         jSlider1.setValue(1);
-        // The label is refreshed on click and on drag. The release handler is empty, so keyboard
-        // changes leave the "(k)" label stale.
+        // The label is refreshed on click, on drag and on every value change, so keyboard arrows
+        // and clicks on the track also update the "(k)" label.
         jSlider1.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 jSlider1MouseClicked(evt);
@@ -191,6 +193,11 @@
         jSlider1.addMouseMotionListener(new MouseMotionAdapter() {
             public void mouseDragged(MouseEvent evt) {
                 jSlider1MouseDragged(evt);
+            }
+        });
+        jSlider1.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                jSlider1StateChanged(evt);
             }
         });
 
@@ -234,6 +241,17 @@
             }
         });
 
+        // Keyboard arrows and clicks on a track change the value without a drag, so each
+        // coordinate slider also refreshes the q label on every value change.
+        ChangeListener bodListener = new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                jSliderBoduStateChanged(evt);
+            }
+        };
+        jSliderX.addChangeListener(bodListener);
+        jSliderY.addChangeListener(bodListener);
+        jSliderZ.addChangeListener(bodListener);
+
         jLabel4.setText("x:");
 
         jLabel5.setText("y:");
@@ -248,6 +266,13 @@
         jSlider2.addMouseMotionListener(new MouseMotionAdapter() {
             public void mouseDragged(MouseEvent evt) {
                 jSlider2MouseDragged(evt);
+            }
+        });
+        // Keeps the epsilon field and its label in step with the slider for keyboard and
+        // track-click changes too.
+        jSlider2.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                jSlider2StateChanged(evt);
             }
         });
 
@@ -411,8 +436,7 @@
     }
 
     /**
-     * Reads all sliders at press time, so the search always uses their current values even when a
-     * label is stale.
+     * Reads all sliders at press time, so the search always uses their current values.
      */
     private void jButtonZobrazitActionPerformed(ActionEvent evt) {
         int x = jSliderX.getValue();
@@ -471,6 +495,30 @@
         jLabel8.setText("("+epsilon+")");
     }
 
+    /**
+     * Runs on every value change of the k slider, including keyboard arrows and clicks on the
+     * track, which fire no drag event.
+     */
+    private void jSlider1StateChanged(ChangeEvent evt) {
+        jLabel3.setText("("+jSlider1.getValue()+")");
+    }
+
+    /**
+     * Shared by the X, Y and Z sliders; builds the same label as their drag handlers.
+     */
+    private void jSliderBoduStateChanged(ChangeEvent evt) {
+        jLabel9.setText("Bod q: ("+jSliderX.getValue()+","+jSliderY.getValue()+","+jSliderZ.getValue()+")");
+    }
+
+    /**
+     * Same conversion as jSlider2MouseDragged, for value changes that come without a drag.
+     */
+    private void jSlider2StateChanged(ChangeEvent evt) {
+        double value = jSlider2.getValue();
+        epsilon = value/100;
+        jLabel8.setText("("+epsilon+")");
+    }
+
     // Variables declaration - do not modify
     private JButton jButtonZobrazit;
     private JComboBox jComboBox1;
